The game-over board keeps its own copy of who the player follows, and nothing else in the app can share it. When a player is followed or unfollowed from a row, the host dialog is never told. When the follow state changes elsewhere, for example in a profile opened by tapping an avatar, the board has no way to learn of it. The row then keeps showing the wrong follow or unfollow icon. Hosts should hear about follow changes made on the board, and they should be able to push outside changes back into the matching rows so the icons stay correct.

Today the follow toggle on each row keeps its state on the `BoardDTO` itself. In the follow callback a non-null `focusState` calls `item.setIsFollowed(1)`, swaps `iv_focus` to the unfollow drawable and shows a toast. The unfollow callback from `observeFocusPair` does the reverse: `setIsFollowed(0)`, the follow drawable, and its own toast. `convert` then reads `getIsFollowed() == 0` on every bind to pick the icon, so the item is the only record of follow state on this board. That design works inside the row, but the change never leaves the adapter. The only callback a host can register is `OnBoardClickListener`, and it fires only for avatar taps with type 2.

The dialog creates the adapter from `result.getBoard()` and `result.getGame_mode()` and registers a board click listener. It probably uses that listener to open some view of the tapped player. If the user follows or unfollows the player there, the board's `BoardDTO` still holds the old `isFollowed`. Rebinding does not help, because `convert` would read the same stale value. The reverse direction has the same gap: a follow made on the board never reaches the host, so the host cannot update anything it shows or tracks. Both gaps come from one cause: follow state has no way in or out of this adapter.

I want to keep the fix to one purpose, which is syncing follow state with the host, and add two small pieces for it. The first is a separate listener interface, `OnFollowChangeListener`, with one method `onFollowChanged(BoardDTO item, boolean followed)`. A setter registers it and a `followListener` field holds it, next to the existing `listener`. The second is a public `updateFollowState(long uid, boolean followed)` that a host calls when the change happened somewhere else.

I considered widening `OnBoardClickListener` instead, for example by reporting follow changes through `onBoardClick` with a new type value. The dialog passes a lambda to `setOnBoardClickListener`, so adding a second abstract method to that interface would break the dialog. Reusing the `type` argument with a new number would quietly send follow events into a handler written only for avatar taps. The existing comment also says this adapter only ever passes type 2. A separate interface leaves the board click path exactly as it is. Hosts that do not care about follow changes can ignore the new listener, and a null `followListener` simply means nobody is told.

On the outgoing side, the follow success branch calls `followListener.onFollowChanged(item, true)` after it updates the item, swaps the icon and shows the toast, and only when a listener is set. The unfollow success branch does the same with `false`. Both calls sit inside the existing `null != focusState` checks, so a null result still changes nothing and tells nobody.

The 80003 error branch needs no listener call. That branch sends `observeUnfocus` with a null observer and leaves the row untouched, so the board's view of the follow state does not change there. Reporting a change would contradict the icon the user still sees. The unfollow request's empty error handler stays empty for the same reason.

On the incoming side, `updateFollowState` walks `getData()`. For every row whose `getUid()` equals the given uid, it compares `getIsFollowed() != 0` with `followed`. Rows that already agree are skipped. The others get `setIsFollowed(followed ? 1 : 0)` and a `notifyItemChanged` at their position plus `getHeaderLayoutCount()`. The method returns whether any row changed. I rebind through the adapter instead of touching views directly, because `convert` already turns `isFollowed` into the right drawable. This also keeps the existing rule that any non-zero value counts as followed. The header offset matters because `BaseQuickAdapter` positions include headers. The dialog probably adds none, but the offset costs nothing and stays correct if one is added later.

`updateFollowState` does not call `followListener`. The host is the one reporting the change, so echoing it back would at best be redundant. At worst it could loop if the host forwards every follow change to the adapter. I will document that in the method's comment. The method also does not skip the current user's row specially. That row never shows `iv_focus`, so even if a host passed the user's own uid, the rebind would still show the "我" label and no toggle.

Here are two examples. Take a board with player 1001 at `isFollowed` 0. Today, if the user follows 1001 from the profile opened by the avatar tap, the host has no call it can make, and the row keeps the follow icon. A rebind would keep it too, since the item still says 0. With the new method the host calls `updateFollowState(1001, true)`: the item becomes 1, the row rebinds with `poker_item_ic_unfocus`, and the call returns true. Calling `updateFollowState(1001, true)` a second time finds the item already followed, rebinds nothing and returns false. A uid that is on no row also returns false.

For the outgoing case, suppose the user taps the toggle on an unfollowed row and the follow request returns a non-null state. Today the item goes to 1, the icon swaps and "关注成功" shows, and that is all. After the change the same happens, then the registered listener receives that `BoardDTO` with `followed` true. A successful unfollow reports `false` after "取关成功". Fast repeated taps are still dropped by `DoubleClickCheck`, and analytics still runs for every tap, because that part of the click handler does not change.

Some comments become false or incomplete and need updating. The top-of-file description says a successful follow or unfollow flips `isFollowed` and swaps the icon. It should also say the follow change listener is told, and that outside changes can be pushed in. The inline comments on the follow and unfollow branches list what a non-null result does, so they should include the notification. The `OnBoardClickListener` comment stays accurate, since avatar taps still pass only type 2. Nothing in `gameMode` handling, score formatting, the game names sent with requests or the self-row logic changes.

A test should cover three things. First, `updateFollowState` changes only rows with a matching uid, rebinds only changed rows, and returns true only when something changed, including the already-in-that-state case. Second, a successful follow and a successful unfollow each report exactly once with the right boolean, and a null result reports nothing. Third, the 80003 path and `updateFollowState` itself never call the follow listener. It would also be worth checking that with no listener registered, a successful follow still swaps the icon and shows the toast as it does today.

@@ -3,8 +3,10 @@
  * the name, counters that depend on the game mode, and a signed, colored score. It then shows
  * either a self label or a follow toggle. Mode 5 shows lord and bomb counts, while mode 6 shows
  * the bomb count and a multiplier. A successful follow or unfollow flips isFollowed on the item
- * itself and swaps the icon, so later rebinds show the new state. Avatar taps go to whoever
- * registered through setOnBoardClickListener.
+ * itself and swaps the icon, so later rebinds show the new state, and tells whoever registered
+ * through setOnFollowChangeListener. Follow changes made elsewhere, for example from a profile
+ * opened by an avatar tap, can be pushed back in through updateFollowState so the rows stay in
+ * sync. Avatar taps go to whoever registered through setOnBoardClickListener.
  */
 package com.valrodex.android.game.poker.adapter;
 
@@ -46,6 +48,10 @@
      * Receives avatar taps. While it is null, taps are only reported to analytics.
      */
     public PokerGameOverAdapter.OnBoardClickListener listener;
+    /**
+     * Told when a follow or unfollow made from a row succeeds. While it is null, nobody is told.
+     */
+    public PokerGameOverAdapter.OnFollowChangeListener followListener;
 
     public PokerGameOverAdapter(@Nullable List<PokerGameResult.BoardDTO> data, int gameMode) {
         super(R.layout.item_poker_game_over, data);
@@ -109,12 +115,15 @@
                     }
                     if (item.getIsFollowed() == 0) {
                         // Follow request. Only a non-null result marks the item followed, swaps
-                        // the icon and shows a toast.
+                        // the icon, shows a toast and tells the follow change listener.
                         focusModule.observeFocus(ValueOf.toString(item.getUid()), name , 0, new QuietObserver<>(null, focusState -> {
                             if (null != focusState) {
                                 item.setIsFollowed(1);
                                 iv_focus.setImageResource(R.drawable.poker_item_ic_unfocus);
                                 ToastUtil.s("关注成功");
+                                if (followListener != null) {
+                                    followListener.onFollowChanged(item, true);
+                                }
                             }
                         }, e -> {
                             // When the follow fails with error code 80003, an unfollow request is
@@ -128,13 +137,16 @@
                             }
                         }));
                     } else {
-                        // Unfollow request. A non-null result sets isFollowed back to 0 and
-                        // restores the follow icon; errors are ignored.
+                        // Unfollow request. A non-null result sets isFollowed back to 0, restores
+                        // the follow icon and tells the follow change listener; errors are ignored.
                         focusModule.observeFocusPair(ValueOf.toString(item.getUid()), name, new QuietObserver<FocusonState>(null, focusState -> {
                             if (null != focusState) {
                                 item.setIsFollowed(0);
                                 iv_focus.setImageResource(R.drawable.poker_item_ic_focus);
                                 ToastUtil.s("取关成功");
+                                if (followListener != null) {
+                                    followListener.onFollowChanged(item, false);
+                                }
                             }
                         }, e -> {
                         }));
@@ -157,10 +169,45 @@
         this.listener = listener;
     }
 
+    public void setOnFollowChangeListener(PokerGameOverAdapter.OnFollowChangeListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Pushes a follow state that changed outside this board into every row of that player and
+     * rebinds those rows. Rows already in that state are left alone. The follow change listener
+     * is not told, since the caller already knows. Returns whether any row changed.
+     */
+    public boolean updateFollowState(long uid, boolean followed) {
+        List<PokerGameResult.BoardDTO> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PokerGameResult.BoardDTO item = data.get(i);
+            if (item.getUid() != uid) {
+                continue;
+            }
+            if ((item.getIsFollowed() != 0) == followed) {
+                continue;
+            }
+            item.setIsFollowed(followed ? 1 : 0);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Callback for row taps; this adapter only ever passes type 2.
      */
     public interface OnBoardClickListener {
         void onBoardClick(int type, PokerGameResult.BoardDTO item);
     }
+
+    /**
+     * Callback for follow changes made from a row; followed is true after a follow and false
+     * after an unfollow.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(PokerGameResult.BoardDTO item, boolean followed);
+    }
 }
